Some of the icons this renderer draws, such as add, edit playlist, more actions, next track and back to cover, always carry a fixed description. When a screen places one beside text that already names the action, a screen reader has the same words to announce twice, and the only way out is another action number that draws the same icon silently. Let callers ask for any of these icons without its description when they build the renderer. Existing callers must keep the descriptions they have now. Text labels, icons that are already silent and the blocks handed to ActionFragments stay as they are.

An ActionRenderer is configured by a single byte, stored as actionType, and everything it draws follows from that byte. For icons this includes the description string passed as the second argument to IconButtonComposables.icon. Case 27 always passes "下一首", case 28 always passes "回到封面", case 17 always passes "歌单更多操作", and cases 16 and 24 both pass "编辑歌单". Case 1 does the same with "新建" inside its box. The caller has no say in any of these strings.

That is right for an icon standing alone in a button, because the description is the only name it has. It is wrong for an icon next to a visible label, where the label already supplies the name. The second string is then redundant, and an accessibility service will probably read both. Whether an icon stands alone depends on where it is placed, and only the code building the renderer knows that.

The existing workaround shows in the comment above case 16: case 19 uses the same edit icon with null in the description slot. So a silent edit icon costs a whole action number. Following that pattern for add, more, next track and back to cover means four more numbers whose branches differ from existing ones in one argument. I don't want to grow the switch that way, since the choice is independent of which action is drawn.

I therefore make it a second property of the instance: a boolean called decorative, fixed at construction like actionType and public and final like it. The one-argument constructor stays and delegates with false, so every existing construction keeps compiling and keeps its description. A two-argument constructor takes the flag. I prefer a boolean to a caller-supplied string, because the need here is to drop words and not to choose new ones, and a free string raises the question of what it means for text cases.

The decision itself goes into one small private method, iconDescription, which returns null when decorative is set and the given string otherwise. Each described icon keeps its literal at the call and wraps it. That way each branch still shows which words belong to it, and the rule for dropping them exists once instead of as six separate conditionals. Null is a safe value to pass, since the file already uses it for an icon without a description.

The less obvious part is the integer after the composer. Cases 16, 17, 24, 27 and 28 pass 48 there, and case 1 passes 432. In binary 48 is 110000, and 432 is 384 plus 48. Case 1 is also the call that passes a size modifier in the third slot. The likely reading is that 48 declares the second argument fixed and 384 declares the third one fixed, each argument having its own group of bits.

With a literal string that declaration is true. Once the string depends on the instance, it is not. Suppose a decorative renderer for case 27 is replaced at the same position by a plain one. The description goes from null to "下一首", but a call that still passes 48 says the argument cannot have changed, so the icon could probably skip its update and remain silent. The reverse swap would leave a description that should have gone.

So I clear those bits: 48 becomes 0 and 432 becomes 384. That leaves the icon to compare the description itself, which should cost one string comparison per pass. I do this for plain instances too. Passing 48 only when decorative is false looks like it preserves more, but it is exactly the case that breaks on the way back from silent to described. In case 1 the 384 stays, because the size modifier is still the same 48.0f on the same chain every time.

The last integer in each call, 12, 8 or 4, looks like a mask of arguments left to their defaults. The description is still supplied explicitly, even when it is null, so those values must not move. Cases 27 and 28 also read state.nextIndex and state.coverUrl from the consumed PlayerContext for the fourth argument. Both reads stay in place, so a silent icon keeps whatever that value gives it.

Take new ActionRenderer((byte) 27) with flags 3. The low two bits are 3, so the second argument to shouldExecute is true, and if the composer agrees the icon call today receives "下一首" and 48. With the new lines the same construction has decorative false, so the call receives "下一首" and 0: the same description, without the claim that it is fixed. new ActionRenderer((byte) 27, true) does not compile today; with the option it gives null in the description slot, with the icon and fourth argument unchanged.

Case 1 behaves the same way. new ActionRenderer((byte) 1) passes "新建" and 432 today, and will pass "新建" and 384. With the flag set it passes null and 384, still at size 48 and still before endNode(true). The surrounding box node does not depend on the flag at all, so nothing about the measured layout should change.

The flag has nothing to act on elsewhere. A text label is its own name, and an icon that already passes null has nothing to drop, so setting decorative there is harmless and I see no reason to reject it. Case 0 builds an ActionFragments from the byte alone, and the other forwarded cases probably do the same. That class would need an option of its own before it could honour this one, so I state the limit in the field's comment instead of letting a caller assume otherwise.

Several comments would become untrue if left alone. The one on case 1 says the second argument is a fixed label string, and those on cases 16, 17, 27 and 28 say their strings are always passed. Each needs to mention the decorative exception. The note that case 24 makes the same call as case 16 remains correct only if both calls change together, so they must stay identical, including the 0.

A test should pin three things. For each of 1, 16, 17, 24, 27 and 28, the one-argument constructor still yields the current string and the flag yields null. For 27 and 28, the fourth argument is the same with and without the flag. And swapping a decorative instance for a plain one at the same position, in both directions, updates the description. That last check matters most, because it is the only one that catches a leftover 48, and it would also confirm my reading of those bits.

@@ -20,8 +20,38 @@
      */
     public final byte actionType;
 
+    /**
+     * True when the icon sits beside text that already names the action. The icon cases that carry
+     * a description string (1, 16, 17, 24, 27 and 28) then pass null in its place, so the same
+     * words are not announced twice. Text cases and icons that never had a description ignore it.
+     * Cases 0, 2 and 3 ignore it as well, because ActionFragments is given only the byte.
+     */
+    public final boolean decorative;
+
+    /**
+     * Builds a renderer that is not decorative: an icon keeps the description its case gives it.
+     */
     public ActionRenderer(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Builds a renderer for the given byte. Pass true for decorative only when nearby text says
+     * what the icon does, since the icon is then left without a description of its own.
+     */
+    public ActionRenderer(byte b, boolean decorative) {
         this.actionType = b;
+        this.decorative = decorative;
+    }
+
+    /**
+     * Returns the description to pass for an icon: the given string, or null when this instance is
+     * decorative. The result depends on the instance, so a call that uses it must not declare the
+     * description fixed in its change flags. That means leaving out the 48 that goes with a
+     * literal string in the second argument slot.
+     */
+    private String iconDescription(String description) {
+        return this.decorative ? null : description;
     }
 
     /**
@@ -38,7 +68,7 @@
                 // moved into ActionFragments
                 return new ActionFragments(b).invoke(obj, obj2);
             // Builds a layout node with a box measure policy and places a 48-size add icon inside
-            // it. The icon's second argument is a fixed label string.
+            // it. The icon's second argument is a fixed label string, or null when decorative.
             case 1:
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
@@ -79,7 +109,9 @@
                     NodeUpdater.set(LayoutConstants.setModifier, composer2, materialized);
                     // The child content is the add icon, sized 48 on the empty modifier chain. It
                     // is emitted between the node's start and endNode(true).
-                    IconButtonComposables.icon(AddIcons.getAddIcon(), "新建", SizeModifiers.size(modifier, 48.0f), 0L, composer2, 432, 8);
+                    // The flags are 384 and not 432: the size modifier is always the same, but the
+                    // description depends on the instance and has to be compared.
+                    IconButtonComposables.icon(AddIcons.getAddIcon(), iconDescription("新建"), SizeModifiers.size(modifier, 48.0f), 0L, composer2, 384, 8);
                     composer2.endNode(true);
                     return unit;
                 }
@@ -213,23 +245,25 @@
                 }
                 composer16.skipToGroupEnd();
                 return unit;
-            // Emits the edit icon with the edit-playlist string as its second argument. Case 24
-            // makes the identical call, while case 19 uses the same icon with null there.
+            // Emits the edit icon with the edit-playlist string as its second argument, or null
+            // when decorative. Case 24 makes the identical call, while case 19 uses the same icon
+            // with null there for every instance.
             case 16:
                 Composer composer17 = (Composer) obj;
                 int iIntValue17 = ((Integer) obj2).intValue();
                 if (composer17.shouldExecute(iIntValue17 & 1, (iIntValue17 & 3) != 2 ? true : false)) {
-                    IconButtonComposables.icon(PlaylistIcons.getEditIcon(), "编辑歌单", null, 0L, composer17, 48, 12);
+                    IconButtonComposables.icon(PlaylistIcons.getEditIcon(), iconDescription("编辑歌单"), null, 0L, composer17, 0, 12);
                     return unit;
                 }
                 composer17.skipToGroupEnd();
                 return unit;
-            // Emits the more icon with the more-playlist-actions string as its second argument.
+            // Emits the more icon with the more-playlist-actions string as its second argument, or
+            // null when decorative.
             case 17:
                 Composer composer18 = (Composer) obj;
                 int iIntValue18 = ((Integer) obj2).intValue();
                 if (composer18.shouldExecute(iIntValue18 & 1, (iIntValue18 & 3) != 2 ? true : false)) {
-                    IconButtonComposables.icon(MoreIcons.getMoreIcon(), "歌单更多操作", null, 0L, composer18, 48, 12);
+                    IconButtonComposables.icon(MoreIcons.getMoreIcon(), iconDescription("歌单更多操作"), null, 0L, composer18, 0, 12);
                     return unit;
                 }
                 composer18.skipToGroupEnd();
@@ -303,7 +337,7 @@
                 Composer composer25 = (Composer) obj;
                 int iIntValue25 = ((Integer) obj2).intValue();
                 if (composer25.shouldExecute(iIntValue25 & 1, (iIntValue25 & 3) != 2 ? true : false)) {
-                    IconButtonComposables.icon(PlaylistIcons.getEditIcon(), "编辑歌单", null, 0L, composer25, 48, 12);
+                    IconButtonComposables.icon(PlaylistIcons.getEditIcon(), iconDescription("编辑歌单"), null, 0L, composer25, 0, 12);
                     return unit;
                 }
                 composer25.skipToGroupEnd();
@@ -328,24 +362,24 @@
                     composer27.skipToGroupEnd();
                 }
                 return unit;
-            // Emits the skip-next icon with the next-track string. Its fourth argument is
-            // state.nextIndex from the consumed PlayerContext.
+            // Emits the skip-next icon with the next-track string, or null when decorative. Its
+            // fourth argument is state.nextIndex from the consumed PlayerContext either way.
             case 27:
                 Composer composer28 = (Composer) obj;
                 int iIntValue28 = ((Integer) obj2).intValue();
                 if (composer28.shouldExecute(iIntValue28 & 1, (iIntValue28 & 3) != 2 ? true : false)) {
-                    IconButtonComposables.icon(MusicUiHelpers.getSkipNextIcon(), "下一首", null, ((PlayerContext) composer28.consume(LocalPlayer.instance)).state.nextIndex, composer28, 48, 4);
+                    IconButtonComposables.icon(MusicUiHelpers.getSkipNextIcon(), iconDescription("下一首"), null, ((PlayerContext) composer28.consume(LocalPlayer.instance)).state.nextIndex, composer28, 0, 4);
                     return unit;
                 }
                 composer28.skipToGroupEnd();
                 return unit;
-            // Emits the back-to-cover icon with its label string. Its fourth argument is
-            // state.coverUrl from the consumed PlayerContext.
+            // Emits the back-to-cover icon with its label string, or null when decorative. Its
+            // fourth argument is state.coverUrl from the consumed PlayerContext either way.
             case 28:
                 Composer composer29 = (Composer) obj;
                 int iIntValue29 = ((Integer) obj2).intValue();
                 if (composer29.shouldExecute(iIntValue29 & 1, (iIntValue29 & 3) != 2 ? true : false)) {
-                    IconButtonComposables.icon(CollectionIcons.getCoverIcon(), "回到封面", null, ((PlayerContext) composer29.consume(LocalPlayer.instance)).state.coverUrl, composer29, 48, 4);
+                    IconButtonComposables.icon(CollectionIcons.getCoverIcon(), iconDescription("回到封面"), null, ((PlayerContext) composer29.consume(LocalPlayer.instance)).state.coverUrl, composer29, 0, 4);
                     return unit;
                 }
                 composer29.skipToGroupEnd();
